In a horizontal tiles container, the expand button is hidden as soon as every tile fits in the visible rows, but it never comes back. If a longer list arrives later, the extra tiles are out of reach. The screen around the container also cannot find out how many tiles are hidden, so it cannot adapt its own layout.

Bring the button back when tiles overflow again, but only if the fit check was what hid it. Let a host read the number of hidden tiles and be told that number on subscribing and whenever it changes.

The fit check in updateExpandButton works in one direction only. It compares data.size with column * currentRowCount and sets the expand button to View.GONE when the list is not larger. There is no branch for the opposite case, so once a short list has hidden the button, a longer list leaves it hidden. Each setter recomputes the button from the newest list, so the method does run at the right moment. It simply has nothing to say about overflow.

A concrete sequence shows this. On a phone with currentRowCount 2, the visible rows hold 3 × 2 = 6 tiles. A list of 6 satisfies 6 <= 6 and the button goes to GONE. If a list of 9 follows, 9 <= 6 is false, the if body is skipped, and the button stays GONE although 3 tiles do not fit. With the new code, the first call passes 6 - 6 = 0 and hides the button, and the second passes 9 - 6 = 3 and makes it visible again.

The second half of the need comes from the same arithmetic. The comparison already contains the number of tiles beyond the visible rows, but it is reduced to a yes or no and then thrown away. A host that wants to adjust a header or a divider would have to repeat the column choice and the row multiplication itself. I therefore keep the difference as a number, expose it as hiddenTileCount, and offer onHiddenTilesChanged for hosts that want to be told. Both parts belong together, because a reported count of 3 next to a missing button would be a contradiction.

The obvious way to restore the button is an else branch that always sets View.VISIBLE. I don't want that, because HorizontalTilesContainer has its own initViews and its own setTilesData, and either it or its layout may hide the button for reasons that the fit check knows nothing about. Instead, a private flag, expandHiddenByFit, is set only when the fit check finds the button VISIBLE and hides it. Overflow brings the button back only when that flag is set, and then clears it. A button that was already GONE or INVISIBLE for another reason is still set to GONE on a fitting list, as today, and is not revived later.

The flag also has to survive repeated short lists. If 6 tiles are followed by 4, the second call finds the button already GONE, so it does not set the flag again, but it does not clear it either. A later list of 9 still restores the button. One case remains a judgement call: if other code sets GONE for its own reason while the fit check is already hiding the button, the next overflow shows it again. A single visibility value cannot tell the two reasons apart, and I accept that.

For the callback, I report only real changes of the count, so replacing one list of 9 with another list of 9 on the same phone stays silent. A host may subscribe after the data is set, so assigning onHiddenTilesChanged immediately delivers the current hiddenTileCount, which is 0 before any overflow has been computed. The count is stored before the callback runs, and the button is settled by then too. A callback that reads the property or sets a new list therefore sees consistent state. Negative differences, such as 4 - 6 = -2, are clamped to 0, because a host should never receive a negative number of hidden tiles.

I put the button and count handling into a helper, applyHiddenTiles, and leave only the subtraction where the column is chosen. The helper is protected rather than private because it is called where this has been narrowed to HorizontalTilesContainer, and private members reached through a narrowed subclass type are a visibility trap I would rather avoid. Only HorizontalTilesContainer instances get as far as the calculation, so any other subclass, VerticalTilesContainer included, keeps its button untouched and its count at 0. The KDoc on hiddenTileCount says so.

The count is only as fresh as the last updateExpandButton call. setTilesData triggers one after storing the list and updating the adapter, so new data is covered. A change of currentRowCount alone is probably made in HorizontalTilesContainer, and it still has to be checked whether that path calls updateExpandButton as well. HorizontalTilesContainer also overrides setTilesData and calls super.setTilesData(data), so the callback can fire before the override has finished any work it does afterwards. That seems acceptable for a notification about the count.

Tests should pin down the boundary first: on a phone with two rows, 6 tiles give GONE and a count of 0, while 7 give a count of 1 and leave a visible button visible. The sequence 6, 4, 9 should end with a visible button and a count of 3. A button set to GONE by the test before the first list should still be GONE after 9 tiles. For the callback, subscribing should deliver the current count once, two lists of 9 in a row should produce a single notification of 3, and going back to 6 should deliver 0.

@@ -1,7 +1,8 @@
 /*
  * Base class for tile views. Subclasses build their own views and attach the expand/collapse and
  * "more" listeners. This class holds the tile list, passes it to an optional adapter and refreshes
- * the expand button. Each setter first stores the list, then updates the adapter, then recomputes
+ * the expand button. It also tells an optional listener how many tiles lie beyond the visible rows.
+ * Each setter first stores the list, then updates the adapter, then recomputes
  * the button from the stored list, so the button always reflects the newest data.
  */
 package com.lanrilor.pelmetra.ui.components.card.tile
@@ -31,6 +32,26 @@
     @k1_2
     var data: List<TileViewModel> = ArrayList()
 
+    /**
+     * Number of tiles that do not fit in the visible rows, as of the last updateExpandButton call.
+     * Stays 0 for subclasses other than HorizontalTilesContainer.
+     */
+    var hiddenTileCount: Int = 0
+        private set
+
+    /**
+     * Called with hiddenTileCount each time it changes, and once right away when assigned, so a
+     * host may attach it before or after the data is set.
+     */
+    var onHiddenTilesChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hiddenTileCount)
+        }
+
+    // True while the expand button is gone only because all tiles fit in the visible rows.
+    private var expandHiddenByFit = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(
@@ -51,7 +72,8 @@
         expandCollapse: View.OnClickListener, onMore: View.OnClickListener
     )
 
-    // Updates the expand button label and hides it when all tiles fit in the visible rows.
+    // Updates the expand button label, hides the button when all tiles fit in the visible rows and
+    // brings it back when they no longer do.
      fun updateExpandButton() {
         // Only HorizontalTilesContainer instances change the button here; for any other subclass
         // this method does nothing.
@@ -61,13 +83,31 @@
                 var column =
                     if (it.context.isTablet()) COLUMNS_TABLET
                     else COLUMNS_PHONE
-                // The button is hidden when every tile fits in the visible rows. For example, a
+                // The button is needed only for tiles beyond the visible rows. For example, a
                 // phone with currentRowCount 2 shows 3 × 2 = 6 tiles, so 6 tiles hide the button
-                // and 7 keep it.
-                if (this.data.size <= column * this.currentRowCount) {
-                    this.expand.visibility = View.GONE
-                }
+                // and 7 leave one tile hidden and keep it.
+                applyHiddenTiles(this.data.size - column * this.currentRowCount)
             }
+        }
+    }
+
+    // Applies the number of tiles beyond the visible rows to the expand button and to
+    // hiddenTileCount. Zero or less means that every tile fits.
+    protected fun applyHiddenTiles(overflow: Int) {
+        val hidden = overflow.coerceAtLeast(0)
+        if (hidden == 0) {
+            // Only a button that was showing may come back later; one hidden elsewhere stays so.
+            if (expand.visibility == View.VISIBLE) {
+                expandHiddenByFit = true
+            }
+            expand.visibility = View.GONE
+        } else if (expandHiddenByFit) {
+            expandHiddenByFit = false
+            expand.visibility = View.VISIBLE
+        }
+        if (hidden != hiddenTileCount) {
+            hiddenTileCount = hidden
+            onHiddenTilesChanged?.invoke(hidden)
         }
     }
 
